Opening the hello activity only shows its layout. The Hello lines come solely from the static methods beside it, so a launch cannot ask for any output. Let whoever starts the activity pass an integer extra called hello_count and get that many Hello lines on standard output, the first as the screen comes up and the rest a second apart, without blocking the screen. Output should stop while the activity is paused and continue afterwards. Rotation must neither repeat nor lose lines, and reopening from recents must not replay an old request. A newer launch replaces whatever is outstanding. Launches without the extra print nothing, as today.

Today the activity and the printing methods live in one class but never meet. When the framework creates the activity, onCreate calls super.onCreate and then setContentView with app_hello_one, and it ends there. The Hello lines come from static methods such as printHello01, whose whole body is one println. Code that starts the screen with an intent therefore has no way to get a Hello line out of it.

The cause is simply that nothing reads the launching intent. An intent extra is the natural channel, because it is the only thing a starter can hand to an activity it does not construct itself. I want the extra to be an int named hello_count, published as a public constant so that callers in Java need not spell the string. The string itself then becomes something callers rely on, so it has to be chosen once and kept.

The easiest implementation would be a loop in onCreate that calls printHello01 as often as requested. I don't like it for two reasons. onCreate runs on the main thread, so a large count would hold up the first frame for as long as the loop takes. Also, onCreate runs again whenever the activity is recreated, so a plain loop would repeat the full request on every rotation. Spacing the lines out with a Handler on the main looper solves the first problem and leaves each turn of the looper with a single println to do.

A background thread is the other obvious route, but it buys little here. It would need its own stop signal and some care over who owns the counter. With a Handler, the tick, the lifecycle callbacks and the state saving all run on the main thread, so a plain int field is enough and needs no locking.

The state I need is one number: how many lines are still owed. I call it helloLeft. Each tick prints one line through printHello01, takes one off helloLeft, and schedules the next tick a second later only if something is still owed. The scheduling method first removes any pending tick, so however it is reached there is never more than one tick waiting.

Output should follow the foreground. onResume schedules a tick with no delay, and onPause removes the pending one. This gives the immediate first line and also guarantees that a paused activity is not kept reachable by a message still in the queue. One consequence I accept is that pausing and resuming quickly can bring two lines closer together than a second, since a resume always starts with a line. The total is unaffected, and the total is what the caller asked for.

Recreation is where the counting could go wrong. In onSaveInstanceState I store helloLeft, including when it is zero, and in onCreate I look at the saved bundle first. Only when there is no bundle do I read the intent. Saving and pausing happen in the same stretch of main-thread work, or saving comes after the pause, so no tick can slip in between the stored number and the destruction of the old instance.

Take a launch with hello_count set to 3. Under the present lines the layout appears and the activity writes nothing. With the new behaviour helloLeft starts at 3, a Hello line appears just after resume, another about one second later and the third about two seconds after the first. helloLeft is then 0 and nothing more is queued. If the user rotates after the second line, the bundle carries 1, the new instance starts from 1, and one further line is written, which again makes three in total.

Now take a value of -4, or no extra at all. getIntExtra falls back to 0 when the extra is missing, and the scheduling check asks for helloLeft greater than 0, so in both cases no tick is ever posted. The screen then behaves as it does now: layout, no output. An extra stored under the same name with another type also falls back to the default, so it ends up the same way.

Recents needs separate treatment. If the user leaves with the back button and later reopens the entry from the recent tasks list, the system can start a fresh instance with the old launch intent and no saved bundle. That would replay a request that has already been served. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying that flag as asking for nothing. When the process was merely killed in the background, a saved bundle exists and the remaining count comes from there instead, so an unfinished request still completes.

An activity can also receive a second intent without being recreated, depending on its launch mode or the flags the caller uses. I still have to check how the manifest declares this one, but handling onNewIntent costs three lines and keeps the feature correct either way. The framework pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent only has to set helloLeft, and onResume does the scheduling.

For that second intent I considered adding the new count to the old one. Replacing is easier to explain, since the latest launch decides, and it avoids a sum of two large ints overflowing into a negative number. It does mean that a new intent without the extra cancels what is still owed. That is consistent with the rule that no extra asks for no lines, and I think it is preferable to a special case.

The static methods keep their signatures and bodies. I use printHello01 rather than a fresh println so that the activity's line is by construction the same as the one a direct caller gets. I pass it an empty array, although its comment says the parameter is never read, because an empty array stays harmless if that ever changes. That comment should mention that the activity now depends on the method, and the description at the top of the class should cover the new role of a launch.

Tests should drive the main looper's clock and capture standard output. I would pin down that a count of 3 gives one line at once and three after two seconds, with no fourth later; that a missing, zero or negative count gives none; that pausing after one line stops output and resuming delivers the other two; that recreation after two of three lines yields exactly one more; that a launch flagged as coming from history prints nothing; and that a new intent asking for 1 while 5 are outstanding leaves just one line to come.

@@ -1,21 +1,50 @@
 /*
  * An Android activity that restores its base state and shows the app_hello_one layout when the
- * framework creates it. Alongside it sit 27 static methods, and each one writes the line Hello to
- * standard output. These methods share no state with each other or with the activity, so they can
- * run in any order, any number of times, with no activity instance.
+ * framework creates it. A launch can also ask for a number of Hello lines, which the activity
+ * writes a second apart while it is in the foreground. Alongside it sit 27 static methods, and
+ * each one writes the line Hello to standard output. These methods share no state with each other
+ * or with the activity, so they can run in any order, any number of times, with no activity
+ * instance.
  */
 package cn.talrolor.make.lilam29641;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloPrinterOneActivity extends Activity {
+
+	/**
+	 * Int extra with the number of Hello lines a launch asks for. Zero, a negative number or no
+	 * extra at all asks for none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	private static final String STATE_HELLO_LEFT = "hello_left";
+	private static final long HELLO_INTERVAL_MS = 1000;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	// Lines still owed to the latest launch. Only the main thread touches this field.
+	private int helloLeft;
+
+	private final Runnable helloTick = new Runnable() {
+		@Override
+		public void run() {
+			printHello01(new String[0]);
+			helloLeft--;
+			scheduleHello(HELLO_INTERVAL_MS);
+		}
+	};
 
     /**
      * The array parameter is never read, so a null or empty array behaves like any other argument.
      * The only effect is one println call, which adds the line separator after Hello.
+     * The activity itself calls this method for the lines that a launch asks for.
      */
     public static void printHello01(String A[]){
 System.out.println("Hello");
@@ -128,6 +157,28 @@
 public static void printHello27(String A[]){
 System.out.println("Hello");
 }
+
+	/**
+	 * Reads how many lines the intent asks for. An intent that the system replays from the recent
+	 * tasks list was already served when it first arrived, so it asks for none.
+	 */
+	private static int requestedHellos(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+	}
+
+	/**
+	 * Queues the next line if one is still owed. Any tick already waiting is dropped first, so
+	 * there is never more than one in the queue.
+	 */
+	private void scheduleHello(long delayMs) {
+		helloHandler.removeCallbacks(helloTick);
+		if (helloLeft > 0) {
+			helloHandler.postDelayed(helloTick, delayMs);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +191,38 @@
 		// The app_hello_one resource must therefore exist where that R is generated, or the build
 		// fails.
 		setContentView(R.layout.app_hello_one);
-	}
-}
+
+		// A recreated activity carries on with what was left. Reading the intent again would
+		// repeat lines that are already written.
+		if (savedInstanceState == null) {
+			helloLeft = requestedHellos(getIntent());
+		} else {
+			helloLeft = savedInstanceState.getInt(STATE_HELLO_LEFT, 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest launch decides. onResume always follows and starts the output.
+		helloLeft = requestedHellos(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleHello(0);
+	}
+
+	@Override
+	protected void onPause() {
+		helloHandler.removeCallbacks(helloTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_LEFT, helloLeft);
+	}
+}
